A web page can only hand the app one picture at a time through nativeImgOpean, so the photo browser always opens on a single image. On a page with several pictures, the user has to close the browser and tap the next one.

Let a page call nativeImgListOpean with its image links, as the text of a JSON array, and the position of the tapped picture, and get one browser to swipe through. Each link follows the same rules as today, unusable links are left out, and an oversized list still shows the chosen picture. nativeImgOpean must behave exactly as before.

The need comes straight from how the image action ends today. openImage takes one link, checks it, and then builds an ArrayList with that single entry before calling PhotoBrowserLauncher.launch with a fixed start position of 0. The launcher already accepts a list and an index, so the browser side takes what a gallery needs. What is missing is a way for the page to supply more than one link and to say which one was tapped.

Looping over nativeImgOpean from the page is no substitute. Each call launches its own browser, so three calls would ask for three browsers rather than one with three pictures. Changing the argument of nativeImgOpean so that it sometimes holds a list is worse: a link is free text, and guessing from its first character whether it is a link or a list would put existing pages at risk. A separate page-callable method leaves the old one with the same name, parameter and result. I keep its odd spelling in the new name so that the two read as a pair.

The links arrive as JSON text plus an int. A page produces that with JSON.stringify, and strings and numbers are what a JavaScript interface passes most dependably. The platform's org.json can read it, so no library is needed. An agreed separator would be shorter to write, but a comma is legal inside a URL and a page would have to know which characters to avoid.

The checks inside openImage are what both entry points have to share. Today they are tied to the launch, because every refusal is a bare return from a void method. I turn that body into resolveImageUrl, which gives back the link to show or null when the link is refused. openImage then becomes a thin caller: resolve, stop on null, launch a list of one at position 0. The list version calls the same resolver for each entry, so the two cannot drift apart on which links are acceptable.

The rules themselves do not move. An empty link and one that starts with data:image/ are refused, a relative link is made absolute, and a link that is too long is refused. If the page's address cannot be parsed, the relative link is kept and still goes to the size check, as it does now. For a list that is arguably lenient, since such an entry probably shows as a broken picture, but a different rule for lists would be hard to explain to someone writing the page.

Leaving links out creates the one subtle problem, which is the start position. The page counts positions in the array it sent, while the browser counts positions in the list it receives. I therefore count how many accepted links lie before the requested position and use that count as the start. Then I cap it at the last accepted entry.

Take a page at /news/a.html that sends an inline data:image/ picture, then img/b.png, then img/c.png, with position 2. Today the page can only pass img/c.png by itself, and the browser gets one link, ending in /news/img/c.png, at position 0. With the new method the inline entry is dropped and the browser gets the b and c links. Exactly one accepted link lies before position 2, so it starts at 1, which is c. Passing the raw 2 along would have pointed past the end of a two-item list.

The same count settles the awkward inputs without special branches. With position 0 in that example, the tapped picture is the refused one, the count is 0, and the browser opens on b, the next picture that can be shown. Position 9 counts both accepted links, gives 2, and is capped to 1. A negative position counts nothing and starts at the first picture. Opening nothing for a refused tapped picture would be stricter and closer to the single-image call, but here there are other pictures to show, and the neighbour seems the more useful answer.

Size needs a second look once there are many links. The present test divides the encoded length by 1024 and refuses anything above 500, which means refusal begins at 513024 bytes. The list probably travels to the browser in an Intent, where the total matters and not only each entry. Three links of 200000 bytes each pass on their own at 195, yet together they make 600000 bytes, which is 585. So I apply the same limit to the sum, through one small helper that holds the arithmetic and its comment.

When the sum is too large I fall back to the chosen picture alone at position 0. Refusing the whole list would make a tap do nothing although the picture itself is fine, and cutting the list off at some point could drop the very picture that was tapped. The fallback is never worse than what nativeImgOpean gives for that link, because the link has already passed the individual check. The sum is kept in a long, so adding lengths cannot wrap around.

Malformed input from the page also has to end quietly. Empty or null text is caught before parsing, since JSONArray is not meant to be handed null. Text that is not a JSON array raises JSONException, which is printed in the same way as the MalformedURLException beside it, and leaves an empty list, so nothing opens. Entries that are not strings are stored as empty links instead of being skipped during parsing. That matters: skipping them there would shift every later position before the start is worked out. It also avoids the trap where a JSON null read as text becomes the word "null" and would then be resolved as a relative link.

On threads, the existing method posts to the main thread because resolving reads the WebView, and the list method needs the same. Parsing touches no view, so it happens on the calling thread, and only the resulting links are posted. If there are none, nothing is posted. The launch still goes through JSUtil.processJSRunnable in one shared method, so the list gets the same host and context checks before a browser appears. I give that method's parameters plain final names, as the anonymous runnable captures them.

Several classes in the program extend this bridge, and the report screens among them will gain the new method by inheritance. That is wanted, because their pages gain galleries without further work. The helpers are private, so they cannot collide with anything a subclass declares. Whether one of them already has a public method with the new name still has to be checked, though the spelling makes it unlikely. The container test calls nativeImgOpean with img/a.png, and that call keeps its signature and its one-item list.

Tests should first pin the old call: one link gives one entry at position 0, and inline or empty links launch nothing. For the list, the case worth most is the mixed array above, asserting both the links and the start of 1, followed by positions -1, 0 and 9. Then come an array holding a JSON null before the requested entry, text that is not an array, an array of nothing but inline pictures, and the three 200000-byte links, where only the chosen one should reach the browser. Two links of that size sum to 390 and should both arrive, which fixes the limit from the other side.

@@ -1,6 +1,7 @@
 /*
  * Gives web pages a set of JavaScript-callable actions: closing the screen, scanning a code,
- * opening native, light or H5 apps, logging out, and viewing an image. Almost every action is
+ * opening native, light or H5 apps, logging out, and viewing one image or a list of images that
+ * starts at a chosen one. Almost every action is
  * wrapped in an AndroidWebViewRunnable and passed to JSUtil.processJSRunnable. That method runs
  * the action on the main thread only when the WebView's current host passes the host check and its
  * context is a BaseActivity. The WebView given to the constructor is the single piece of shared
@@ -32,6 +33,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.permission.PermissionResultAdapter;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.zxing.ScanBookQRNewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +46,12 @@
  * 提供通用的js交互接口，app所有模块的通用js交互功能都在这里维护
  */
 public class CommonJsInteraction implements INotProguard{
+    /**
+     * The most whole kilobytes of link text handed to the photo browser. It holds for a single
+     * link and for all the links of a list together.
+     */
+    private static final int MAX_IMAGE_LINK_KB = 500;
+
     /**
      * This WebView is the one the page runs in; each action reads its context and URL when it
      * runs, not when the bridge is built.
@@ -168,6 +178,10 @@
         });
     }
 
+    /**
+     * Opens one image of the page in the photo browser. A page with several images to swipe
+     * through calls nativeImgListOpean instead.
+     */
     @JavascriptInterface
     public void nativeImgOpean(final String imgUrl) {
         // The WebView is read while resolving the link, so the work runs on the UI thread.
@@ -180,13 +194,106 @@
     }
 
     /**
-     * Checks and resolves the image link directly, and only the final photo-browser launch goes
-     * through processJSRunnable with its host and context checks.
+     * Opens several images of the page in one photo browser, so the user can swipe between them.
+     * imgUrls is the text of a JSON array of links, for example ["img/a.png","img/b.png"], and
+     * index is the position in that array of the image to show first.
+     */
+    @JavascriptInterface
+    public void nativeImgListOpean(final String imgUrls, final int index) {
+        // Parsing touches no view, so it is done on the calling thread.
+        final List<String> links = parseImageLinks(imgUrls);
+        if (links.isEmpty()) {
+            return;
+        }
+        // The WebView is read while resolving the links, so that part runs on the UI thread.
+        MainThreadHandler.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openImages(links, index);
+            }
+        });
+    }
+
+    /**
+     * Reads the links out of the JSON array text. Text that is empty or is not a JSON array gives
+     * an empty list.
+     */
+    private List<String> parseImageLinks(String imgUrls) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return links;
+        }
+        try {
+            JSONArray array = new JSONArray(imgUrls);
+            for (int i = 0; i < array.length(); i++) {
+                Object link = array.opt(i);
+                // An entry that is not a string becomes an empty link, which is refused later.
+                // Skipping it here would shift the positions that the page counts by.
+                links.add(link instanceof String ? (String) link : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    /**
+     * Opens the photo browser on a single link, or does nothing when the link is refused.
      */
     private void openImage(String imgUrl) {
+        String imageUrl = resolveImageUrl(imgUrl);
+        if (imageUrl == null) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        data.add(imageUrl);
+        launchPhotoBrowser(data, 0);
+    }
+
+    /**
+     * Opens the photo browser on all links that are not refused, or does nothing when none is
+     * left. index counts in links, the list as the page sent it.
+     */
+    private void openImages(List<String> links, int index) {
+        ArrayList<String> data = new ArrayList<>();
+        int startIndex = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < links.size(); i++) {
+            String imageUrl = resolveImageUrl(links.get(i));
+            if (imageUrl == null) {
+                continue;
+            }
+            // The start is the number of accepted links before the requested one, because refused
+            // links take no place in the browser.
+            if (i < index) {
+                startIndex++;
+            }
+            data.add(imageUrl);
+            totalBytes += imageUrl.getBytes().length;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        // With no accepted link at or after the requested position, the last one is shown.
+        startIndex = Math.min(startIndex, data.size() - 1);
+        // Links that are too large together are cut down to the chosen image, which has already
+        // passed the size check by itself.
+        if (isTooLarge(totalBytes)) {
+            String startUrl = data.get(startIndex);
+            data.clear();
+            data.add(startUrl);
+            startIndex = 0;
+        }
+        launchPhotoBrowser(data, startIndex);
+    }
+
+    /**
+     * Checks an image link and makes it absolute. Returns null when the link is refused.
+     */
+    private String resolveImageUrl(String imgUrl) {
         // Inline data:image links are never opened, and neither is an empty link.
         if (TextUtils.isEmpty(imgUrl)||imgUrl.startsWith("data:image/")){
-            return;
+            return null;
         }
         //判断是否是个相对路径,如果不是绝对路径,把相对路径转换成绝对路径
         if (!StringUtils.isAbsoluteUrl(imgUrl)) {
@@ -200,30 +307,31 @@
                 imgUrl = url1.toString();
             } catch (MalformedURLException e) {
                 // If the base cannot be parsed, imgUrl keeps its relative value and the method
-                // still goes on to the size check and launch.
+                // still goes on to the size check.
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(imgUrl)) {
-                return;
-            }
-        }
-        // Integer division drops the remainder, so a link is refused only when its encoded length
-        // reaches 501 × 1024 = 513024 bytes. A link of 512000 bytes gives 500 and still passes.
-        if(imgUrl.getBytes().length / 1024>500){
-            return;
-        }
-        final String imageUrl = imgUrl;
-        JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
-            @Override
-            public void run() {
-                ArrayList<String> data = new ArrayList<>();
-                data.add(imageUrl);
-                // The browser gets a one-item list that starts at index 0 and offers no extra
-                // operation.
+                return null;
+            }
+        }
+        if (isTooLarge(imgUrl.getBytes().length)) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Launches the photo browser through processJSRunnable, with its host and context checks.
+     */
+    private void launchPhotoBrowser(final ArrayList<String> imageUrls, final int startIndex) {
+        JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                // The browser starts at the given image and offers no extra operation.
                 PhotoBrowserLauncher.launch(
                         (Activity) mWebView.getContext(),
-                        data,
-                        0,
+                        imageUrls,
+                        startIndex,
                         BrowsePhotosActivity.ExtraOperation.NONE);
             }
         });
@@ -231,6 +339,14 @@
     }
 
     /**
+     * Integer division drops the remainder, so link text is refused only when its encoded length
+     * reaches 501 × 1024 = 513024 bytes. A length of 512000 bytes gives 500 and still passes.
+     */
+    private boolean isTooLarge(long bytes) {
+        return bytes / 1024 > MAX_IMAGE_LINK_KB;
+    }
+
+    /**
      * app分享成功后回调js
      */
     @JavascriptInterface
